The controller counts its bid latch down in six places: the empty-channel checks in setRequestBid, the S2S and BKS remote callbacks, and the C2S check in notifyBidAdapterLoad. Each copy repeats the same null check, and they are not even consistent. Only the C2S path reads the field once. The remote callbacks read it twice, so a round that has just timed out and dropped its latch can make them throw. All channel countdowns should behave the same way, with no change to when or how often a round is counted down.

Each bid round creates a CountDownLatch of 3 on the pool thread, one count per channel. There are two kinds of countdown. In setRequestBid, a channel with nothing to send counts down at once. Otherwise the channel counts down when it finishes: the S2S and BKS callbacks once per channel, and notifyBidAdapterLoad once the C2S bids catch up with the C2S adapters. Every one of these sites wraps countDown in a null check on the countDownLatch field, because the pool thread sets that field to null after the wait.

The copies differ in a way that matters. notifyBidAdapterLoad copies the field into a local and tests and uses that local. The two remote callbacks and the three checks in setRequestBid test ClusterBidController.this.countDownLatch and then read the field again to call countDown. In setRequestBid that second read is harmless, because the same thread created the latch a few lines earlier and nothing clears it before the await. In onAuctionBack the read happens on whatever thread RemoteBidRequester calls back on, while the pool thread may be finishing its timed wait.

Take mBidRequestOutTime of 10.0. The wait is 11000 ms. If the S2S answer arrives just at the end of it, the callback can see a non-null latch, and the pool thread can then set the field to null before the callback's second read. Today that throws a NullPointerException inside onAuctionBack after the responses have already gone to the adapters. That is the only visible effect, but it is an avoidable failure, and the cause is plain copy-and-paste.

I want one private method that counts the current channel down. It reads countDownLatch once into a local and counts that local down if it is not null, which is the pattern notifyBidAdapterLoad already uses. Every site then calls it. The setRequestBid checks become plain isEmpty tests with the call inside, and the nested C2S null check collapses to a single call. The callbacks keep their comments and call the method through ClusterBidController.this.

I considered going further and merging startS2SRemoteBid and startBKSRemoteBid, since their callbacks are otherwise identical apart from the adapter map and the requester method. That is a larger restructuring than this needs. The countdown is the part that is both duplicated and inconsistent, so I keep the change to that.

Timing and counting stay exactly as they are. Take a round with only S2S adapters. The latch starts at 3, the empty BKS check brings it to 2 and the empty C2S check to 1, and the S2S callback brings it to 0 and releases the wait. The order is unchanged.

The C2S path also stays as it is. It counts down on every C2S bid once the count reaches mC2SBidPlatIdAdapters.size(), and the helper only replaces the body of that inner if. A late callback still reads the field at callback time. If a new round has already started, it still counts down that round's latch. This refactor does not try to change that. It only ensures the read happens once, so the callback never calls countDown on null.

The field's doc comment still holds: callbacks that find the latch null skip their countdown. A test should pin the counting. An all-empty round must pass await immediately. A round with one S2S request must stay blocked until the callback fires. A callback that runs after the round has set the latch to null must return normally instead of throwing.

@@ -292,9 +292,7 @@
                     }
                 }
                 // One countdown for the whole BKS channel, however many responses arrived.
-                if (ClusterBidController.this.countDownLatch != null) {
-                    ClusterBidController.this.countDownLatch.countDown();
-                }
+                ClusterBidController.this.countDownBidChannel();
             }
         });
     }
@@ -339,9 +337,7 @@
                         requestedAdapter.recordAdReqInterReceiveMessage(false);
                     }
                 }
-                if (ClusterBidController.this.countDownLatch != null) {
-                    ClusterBidController.this.countDownLatch.countDown();
-                }
+                ClusterBidController.this.countDownBidChannel();
             }
         });
     }
@@ -393,10 +389,7 @@
                 }
             }
             if (c2sBids >= this.mC2SBidPlatIdAdapters.size()) {
-                CountDownLatch countDownLatch = this.countDownLatch;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                countDownBidChannel();
             }
         }
     }
@@ -429,6 +422,17 @@
     }
 
     private void log(String str) {
+    }
+
+    /**
+     * Counts one bid channel down on the current round's latch, if there is one. The field is read
+     * once, so a round that times out and drops its latch meanwhile cannot cause a call on null.
+     */
+    private void countDownBidChannel() {
+        CountDownLatch latch = this.countDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -458,18 +462,16 @@
                     ClusterBidController.this.countDownLatch = new CountDownLatch(3);
                     ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
                     ClusterBidController.this.createRequestBidder(ClusterBidController.this.mS2SBidPlatIdAdapters, concurrentHashMap);
-                    if (concurrentHashMap.isEmpty() && ClusterBidController.this.countDownLatch != null) {
-                        ClusterBidController.this.countDownLatch.countDown();
+                    if (concurrentHashMap.isEmpty()) {
+                        ClusterBidController.this.countDownBidChannel();
                     }
                     ConcurrentHashMap concurrentHashMap2 = new ConcurrentHashMap();
                     ClusterBidController.this.createRequestBidder(ClusterBidController.this.mBKSBidPlatIdAdapters, concurrentHashMap2);
-                    if (concurrentHashMap2.isEmpty() && ClusterBidController.this.countDownLatch != null) {
-                        ClusterBidController.this.countDownLatch.countDown();
+                    if (concurrentHashMap2.isEmpty()) {
+                        ClusterBidController.this.countDownBidChannel();
                     }
                     if (ClusterBidController.this.mC2SBidPlatIdAdapters.isEmpty()) {
-                        if (ClusterBidController.this.countDownLatch != null) {
-                            ClusterBidController.this.countDownLatch.countDown();
-                        }
+                        ClusterBidController.this.countDownBidChannel();
                     } else {
                         ClusterBidController.this.startRequestC2SBid();
                     }
